A goto result describes its transition with three separate booleans: form item, dialog and document. Exactly one is meant to be true, but only a comment says so. Each constructor has to set all three by hand, and nothing stops a slip that leaves two set, or none. The interpreter depends on that answer to decide where to go next, so please make a contradictory result impossible to represent, and make a result unchangeable once built. The constructors, the query methods, their answers and the printed text must all stay exactly as they are.

The class comment promises that exactly one of the three transition flags is true in every instance. The fields behind that promise are three independent, mutable booleans. Three booleans have eight combinations and only three of them mean anything here, so the other five are states that the type allows and the comment merely forbids. I want the state itself to carry the rule.

Today the promise holds because both constructors are careful. The first sets the form item flag from its argument, sets the dialog flag to the negation of that argument, and sets the document flag to false. The second sets document to true and the other two to false. Both are correct, so there is no wrong result to repair. The weakness is that six assignments have to agree with each other, and the compiler has no opinion if one of them is mistyped or if another way of building a result forgets one. An omitted assignment would silently leave false, because none of the fields is final.

The obvious shape is one field that holds which kind of transition happened, with the three query methods comparing against it. Two answers can then never be true together, since one value cannot equal two different constants. Adding a kind later would mean adding a constant and a query, without revisiting every constructor to clear one more flag.

I considered keeping the booleans and checking them at the end of each constructor. That catches a mistake at run time, in a voice session, when the representation can rule it out beforehand. I also considered storing two booleans and deriving the third, but that still leaves a combination in which both stored flags are true. A small class hierarchy with one subclass per kind would work too, but the class is final and GotoImpl constructs it directly by name, so that would disturb callers for no gain.

For the kind itself I use private int constants and not an enum. The code is written in an older style, with StringBuffer and a numeric code cast to short in the super call, and I do not know which language level the build is set to. Plain constants compile at any level. The usual complaint about int constants is that a stray number can be passed in from outside, but here the values never leave the class: the first constructor still takes its boolean, and the second takes no kind at all.

The constants start at one on purpose. Both constructors call super first, and if the superclass constructor ever printed the object, the queries would run before the field is assigned. With the present booleans all three would answer false at that moment. If the first constant were zero, such a half-built result would claim to be a form item transition. Starting at one keeps the answer at false for all three. I doubt that the superclass does this, but the precaution costs nothing.

Making the fields final is the other half of the work. A result reports something that has already happened, so nothing should alter it afterwards, and a single kind field that could be reassigned would only be half a guarantee. Final also means the compiler rejects a constructor that leaves the kind, the root context decision or any of the document fields unassigned, which is precisely the slip that passes unnoticed now. The fields are private, so no other class can be reading or writing them by name. If results are ever serialized the field layout would matter; that is probably not the case for a value handed straight back to the interpreter, but it still has to be checked.

Take the call GotoImpl makes for a jump inside the document, new GotoResult(this, found, false). Under the present lines the flags become false for form item, true for dialog and false for document, and preserveRootCtx is true. Under the new lines the kind is DIALOG, whose value is 2, so isFormItemTransition() compares 2 with 1 and gives false, isDialogTransition() gives true, and isDocumentTransition() compares 2 with 3 and gives false. The root context assignment is untouched. Passing true selects FORM_ITEM, and the first two answers swap.

For the document constructor, the present flags are true for document and false for the rest; the new kind is DOCUMENT, and the queries give the same. The text from toString has to survive as well, because someone may be reading it in traces. I keep the three labels in their order and append the query results in place of the fields, so the dialog example still prints (isFormItemTransition=false) (isDialogTransition=true) (isDocumentTransition=false) followed by (preserveRootCtx=true).

A test should build one result of each kind, with the first constructor given false and then true and with the second constructor, and assert all three queries each time, not just the one expected to be true. It should also pin that the root context is kept for both in-document kinds and follows the argument for a document move, passing both true and false there. One comparison of the flag part of the printed text per kind covers toString. The class comment has to change too, since it speaks of three flags that no longer exist as state.

@@ -3,20 +3,33 @@
  * of transition happened and, for a move to another document, the fetched document and application
  * root. The first constructor covers jumps inside the current document and always keeps the root
  * context; the second covers document transitions and takes the keep-root-context decision from
- * its caller. Exactly one of the three transition flags is true in every instance.
+ * its caller. Every instance holds a single transition kind, fixed at construction, and the three
+ * is...Transition queries are all answered from it, so exactly one of them is true.
  */
 package com.ibm.vxi.intp;
 
 final class GotoResult extends Result{
+    /*
+     * The kinds of transition a goto can end in. They start at one so that none of them matches
+     * the default value of a field that has not been assigned yet.
+     */
+
+    /** A move to a form item, inside the current document. */
+    private static final int FORM_ITEM = 1;
+
+    /** A move to a dialog, inside the current document. */
+    private static final int DIALOG = 2;
+
+    /** A move to another document, which the result then carries. */
+    private static final int DOCUMENT = 3;
+
     /**
      * GotoImpl passes false for a '#id' jump, giving a dialog transition; true marks a form item
      * transition instead. The document and application fields stay null.
      */
     GotoResult(Node source, Node targetFormItem, boolean isFormItemTransition) {
 	super(source, (short) 1002, targetFormItem);
-	this.isFormItemTransition = isFormItemTransition;
-	this.isDialogTransition = !isFormItemTransition;
-	this.isDocumentTransition = false;
+	this.transition = isFormItemTransition ? FORM_ITEM : DIALOG;
 	this.preserveRootCtx = true;
 	document = null;
 	appuri = null;
@@ -30,9 +43,7 @@
      */
     GotoResult(Node source, Fetchable newDocument, VXMLDocument document, Fetchable appuri, VXMLDocument appRoot, boolean preserveRootCtx) {
 	super(source, (short) 1002, newDocument);
-	this.isDocumentTransition = true;
-	this.isFormItemTransition = false;
-	this.isDialogTransition = false;
+	this.transition = DOCUMENT;
 	this.preserveRootCtx = preserveRootCtx;
 
 	this.document = document;
@@ -53,15 +64,15 @@
     }
 
     boolean isFormItemTransition() {
-        return isFormItemTransition;
+	return transition == FORM_ITEM;
     }
 
     boolean isDialogTransition() {
-	return isDialogTransition;
+	return transition == DIALOG;
     }
 
     boolean isDocumentTransition() {
-	return isDocumentTransition;
+	return transition == DOCUMENT;
     }
 
     boolean isPreserveRootContext() {
@@ -78,19 +89,22 @@
 	    Fetchable f = (Fetchable)getData();
 	    s.append("(leafuri=").append(f).append(") ");
 	}
-	s.append("(isFormItemTransition=").append(isFormItemTransition).append(") ");
-        s.append("(isDialogTransition=").append(isDialogTransition).append(") ");
-        s.append("(isDocumentTransition=").append(isDocumentTransition).append(") ");
+	s.append("(isFormItemTransition=").append(isFormItemTransition()).append(") ");
+        s.append("(isDialogTransition=").append(isDialogTransition()).append(") ");
+        s.append("(isDocumentTransition=").append(isDocumentTransition()).append(") ");
         s.append("(preserveRootCtx=").append(preserveRootCtx).append(") ");
         s.append(']');
 	return s.toString();
     }
 
-    private Fetchable appuri;
-    private VXMLDocument appRoot;
-    private VXMLDocument document;
-    private boolean isFormItemTransition;
-    private boolean isDialogTransition;
-    private boolean isDocumentTransition;
-    private boolean preserveRootCtx;
+    /** One of FORM_ITEM, DIALOG and DOCUMENT. */
+    private final int transition;
+
+    /** Always true unless the transition is DOCUMENT. */
+    private final boolean preserveRootCtx;
+
+    /* The fetched document and its application root; all null unless the transition is DOCUMENT. */
+    private final VXMLDocument document;
+    private final Fetchable appuri;
+    private final VXMLDocument appRoot;
 }
